The people screen routes drawer selections through a long if/else chain that calls one small open method per destination. Each of those methods builds an intent for a single screen and hands it to the activity helper, and they differ only in the class they name. Adding or moving a drawer entry means touching two distant places, and it is easy to wire a menu id to the wrong method. Drawer destinations should be declared once, as a mapping from menu item to screen. Behaviour must stay exactly as it is today, including the People no-op, the Instagram ad and the public open methods.

Today `onNavigationItemSelected` reads the menu item id and compares it, one `else if` at a time, against eleven ids. For nine of them it calls a dedicated method: `openSchedule`, `openEvents`, `openTimeToEnd`, `openTrigonometry`, `openHomework`, `openSettings`, `openHandbook`, `openNotes` and `openBooks`. `R.id.People` has an empty branch because the user is already on this screen. `R.id.Insta` calls `SchoolUtils.showInstagramAd(this)`. After the chain the drawer is closed and the method returns true.

Each of the nine open methods has the same two lines: build an `Intent` for one activity class and pass it to `this.activityHelper.launch`. The class name is the only thing that varies. The routing information, meaning which menu id opens which screen, is therefore split between the chain and nine method bodies scattered around the file. Some of those methods even sit after `onNavigationItemSelected`. To add a drawer entry you need a new branch and a new method, and to check an existing entry you have to follow the chain and then find the matching method.

I want that information in one place: a table keyed by menu item id whose value is the activity class to open. Dispatch then becomes a lookup followed by a single generic launch. The only special cases left in `onNavigationItemSelected` are the ones that really behave differently. `R.id.Insta` shows an ad instead of opening a screen. `R.id.People` opens nothing.

For the table I'll use `android.util.SparseArray<Class<?>>`. The keys are `int` resource ids, and `SparseArray` stores them without boxing. Its `get` returns null for a missing key, which is exactly the "nothing to open" signal I need. A `HashMap<Integer, Class<?>>` would also work but boxes every id for no benefit on Android. A `switch` on the ids was the other option the existing code suggests, but it keeps one case per screen in the dispatch method and only shortens the syntax. It doesn't separate the declaration of destinations from the act of launching them.

The table is an instance field, created empty and filled by a private method called from `onCreate` right after `activityHelper` is constructed. Filling it in a field initializer would also work, since the `R.id` values are plain ints. I prefer an explicit registration method because it gives one obvious place to add an entry. It also lets the class comment and the field comment point there. The table holds nine rows, one for each id that currently has its own open method, and nothing else.

`R.id.People` is deliberately left out of the table. Under the present chain, selecting People matches the empty branch, launches nothing, and falls through to `closeDrawer`. Under the new code, `drawerTargets.get(R.id.People)` returns null, so nothing is launched, and the same `closeDrawer` line runs. The observable behaviour is identical. I'll put the reason in a comment so nobody "fixes" the missing row. `R.id.Insta` stays an explicit branch, checked first, with its existing comment.

Here is one example. Selecting Books today walks through ten comparisons to reach `openBooks`, which launches `Books.class` through the helper. With the table, `drawerTargets.get(R.id.Books)` returns `Books.class`, and the generic launcher builds `new Intent(this, Books.class)` and calls `activityHelper.launch`. It is the same intent through the same helper. An id that appears in neither the table nor the Insta check behaves as today: under the chain it matches no branch, and under the lookup it gets null, so in both cases the drawer just closes.

The generic launcher is a private method taking a `Class<?>`. It builds the intent and calls `this.activityHelper.launch(intent)`, which is exactly what every current open method does. The doc comment that now sits on `openSchedule`, saying drawer targets start through `activityHelper.launch` while the category buttons call `startActivity` directly, moves onto this launcher, where it stays true. The two category buttons, `onFriendsPress` and `onTeachersPress`, are not drawer destinations and are left untouched. They still start `PeopleCategory` directly with their "type" extras.

The public methods need care. `openSettings`, `openEvents`, `openHandbook` and `openNotes` are public, so something outside the class may call them. They stay, with the same names and signatures, but each becomes a one-line call to the generic launcher with its class. The private ones, `openSchedule`, `openTimeToEnd`, `openTrigonometry`, `openHomework` and `openBooks`, were only reachable from the chain. Once the chain is a lookup they have no purpose, and the table row is their replacement. Their target imports (`Schedule`, `Homework`, `EventsActivity`, `Handbook`) are still needed because the table names those classes.

The only new import is `android.util.SparseArray`. Nothing else in the file's imports changes. `Intent` is still used by the launcher and the button handlers.

The header comment currently says drawer selections are routed to other screens through ActivityHelper and the drawer is closed after each one. That remains true, but I'll add that the routing comes from a single table of destinations so the description matches the structure. I won't touch the locale, theme or action bar comments, since this work doesn't affect them.

On ordering, the table must be filled before any drawer selection can arrive. `SchoolUtils.setupNavigationDrawer` runs earlier in `onCreate` and probably attaches this activity as the listener, but no selection can be delivered until the user touches the drawer after `onCreate` returns. Registering right after `activityHelper` is created is safe, and it also puts the table next to the helper that launches its entries.

Other activities, such as Settings and Schedule, have their own chains that check `R.id.People` among other ids. A shared table would belong in a helper used by all of them, but that spans several screens and is outside this file's job. This file only cleans up its own routing, and its menu ids and behaviour stay the same, so those activities are unaffected.

A test should open the drawer items one by one, for example with Robolectric, and assert the next started activity. Each of the nine ids should start its expected class through the helper. `R.id.People` should start nothing. `R.id.Insta` should start nothing from the table and trigger the ad path. Every case should end with the drawer closed and `onNavigationItemSelected` returning true. A second check should call the four public open methods directly and confirm each still starts its screen.

@@ -2,8 +2,9 @@
  * Activity for the people screen: before its content is built, it applies the stored locale, loads
  * localized resources and theme colors, sets up the navigation drawer and drawer back handling,
  * then colors the action bar, layout, task description and status bar. Two button handlers open
- * PeopleCategory, differing only in the "type" extra they pass. Drawer selections are routed to
- * other screens through ActivityHelper, and the drawer is closed after each one. The stored locale
+ * PeopleCategory, differing only in the "type" extra they pass. Drawer selections are looked up in
+ * a single table of destinations filled in onCreate and launched through ActivityHelper, and the
+ * drawer is closed after each one. The stored locale
  * is applied in attachBaseContext, onCreate and onResume.
  */
 package com.jalrilio.school;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,14 @@
 
 	ActivityHelper activityHelper;
 
+	/**
+	 * Screens reachable from the navigation drawer, keyed by menu item id. Every drawer entry that
+	 * opens another activity has exactly one row here. R.id.People is deliberately absent because
+	 * this is the people screen, and R.id.Insta is absent because it shows an ad instead of opening
+	 * a screen. Filled by registerDrawerTargets in onCreate.
+	 */
+	private final SparseArray<Class<?>> drawerTargets = new SparseArray<>();
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(SchoolUtils.applyStoredLocale(newBase));
@@ -77,6 +87,10 @@
 		SchoolUtils.setupDrawerBackCallback(this, R.id.drawer_layout);
 
 		this.activityHelper = new ActivityHelper(this);
+
+		// Filled before any drawer selection can arrive; the entries are launched through
+		// activityHelper.
+		registerDrawerTargets();
 
 		// Runs last because it needs resources and themeColors to be set.
 		setupActionBar();
@@ -132,65 +146,55 @@
 	}
 
 	/**
+	 * Fills drawerTargets. A drawer entry that opens a screen needs one row here and nothing in
+	 * onNavigationItemSelected.
+	 */
+	private void registerDrawerTargets() {
+		drawerTargets.put(R.id.Schedule, Schedule.class);
+		drawerTargets.put(R.id.Events, EventsActivity.class);
+		drawerTargets.put(R.id.TimeToEnd, TimeToEnd.class);
+		drawerTargets.put(R.id.Trigonometry, Trigonometry.class);
+		drawerTargets.put(R.id.Homework, Homework.class);
+		drawerTargets.put(R.id.Settings, Settings.class);
+		drawerTargets.put(R.id.Handbook, Handbook.class);
+		drawerTargets.put(R.id.Notes, Notes.class);
+		drawerTargets.put(R.id.Books, Books.class);
+	}
+
+	/**
 	 * Drawer targets start through activityHelper.launch, while the two category buttons call
 	 * startActivity directly.
 	 */
-	private void openSchedule() {
-		Intent intent = new Intent(this, Schedule.class);
+	private void launchScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		this.activityHelper.launch(intent);
 	}
 
-	private void openTimeToEnd() {
-		Intent intent = new Intent(this, TimeToEnd.class);
-		this.activityHelper.launch(intent);
-	}
-
-	private void openTrigonometry() {
-		Intent intent = new Intent(this, Trigonometry.class);
-		this.activityHelper.launch(intent);
-	}
-
-	private void openBooks() {
-		Intent intent = new Intent(this, Books.class);
-		this.activityHelper.launch(intent);
-	}
-
-	private void openHomework() {
-		Intent intent = new Intent(this, Homework.class);
-		this.activityHelper.launch(intent);
+	/**
+	 * Opens the screen registered for a drawer item. Ids without a row, such as R.id.People, open
+	 * nothing.
+	 */
+	private void openDrawerTarget(int itemId) {
+		Class<?> target = drawerTargets.get(itemId);
+		if (target != null) {
+			launchScreen(target);
+		}
 	}
 
 	public void openSettings() {
-		Intent intent = new Intent(this, Settings.class);
-		this.activityHelper.launch(intent);
+		launchScreen(Settings.class);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
-		if (itemId == R.id.Schedule) {
-			openSchedule();
-		} else if (itemId == R.id.Events) {
-			openEvents();
-		} else if (itemId == R.id.TimeToEnd) {
-			openTimeToEnd();
-		} else if (itemId == R.id.Trigonometry) {
-			openTrigonometry();
-		} else if (itemId == R.id.People) {
-			// Already on this screen.
-		} else if (itemId == R.id.Homework) {
-			openHomework();
-		} else if (itemId == R.id.Settings) {
-			openSettings();
-		} else if (itemId == R.id.Handbook) {
-			openHandbook();
-		} else if (itemId == R.id.Notes) {
-			openNotes();
-		} else if (itemId == R.id.Books) {
-			openBooks();
-		} else if (itemId == R.id.Insta) {
+		if (itemId == R.id.Insta) {
 			// This item shows an ad and does not launch a screen.
 			SchoolUtils.showInstagramAd(this);
+		} else {
+			// R.id.People has no row because this is already the people screen, so like any id
+			// without a registered screen it only closes the drawer.
+			openDrawerTarget(itemId);
 		}
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 		// Returning true marks the item as handled.
@@ -198,20 +202,15 @@
 	}
 
 	public void openEvents() {
-		Intent intent = new Intent(this, EventsActivity.class);
-		this.activityHelper.launch(intent);
-
+		launchScreen(EventsActivity.class);
 	}
 
 	public void openHandbook() {
-		Intent intent = new Intent(this, Handbook.class);
-		this.activityHelper.launch(intent);
-
+		launchScreen(Handbook.class);
 	}
 
 	public void openNotes() {
-		Intent intent = new Intent(this, Notes.class);
-		this.activityHelper.launch(intent);
+		launchScreen(Notes.class);
 	}
 
 }
